When a config key is stored with empty text, the lookup can report it as missing. This happens whenever the fallback source has nothing for that key: the fallback's null replaces the stored empty value. The by-name lookup does the same when a name ending in a slash is stored empty and the shorter name is not stored. Callers then get null where the config deliberately says empty. Please keep the stored empty value when the fallback has nothing to offer. Fallback values that do exist should still be used as they are today.

There are two lookups here with the same flaw. In `findConfig`, the stored entry comes from `super.findConfig(key)`, and if it is null or its text is empty, `result` is assigned whatever `KgConfigManager.getInstance().findConfig(key)` returns. In `getStringByName`, an empty or absent value for a name ending in a slash is overwritten with the value stored under the name without that slash. Neither assignment looks at what the second lookup produced. So a second lookup that finds nothing still wins, and an entry that was present but empty turns into null.

The existing code already shows that this is an accident and not a rule. The comment above `super.findConfig(key)` says that if the fallback throws, the stored result, possibly null or empty, is returned. So a fallback that fails loudly leaves the stored empty entry intact, while a fallback that quietly has no entry wipes it out. Those two cases should end the same way, because in both of them the fallback has contributed nothing.

Take a key stored with the text "" and no entry in `KgConfigManager`. Today `result` starts as an entry holding "", the emptiness check passes, and `result` becomes null. With the new lines the stored entry comes back, still holding "". By name, suppose "a/b/" is stored as "" and "a/b" is not stored at all. Today `getStringByName("a/b/")` returns null, and afterwards it returns "". If "a/b" holds "x", both versions return "x", since that is what the retry is for.

The simplest alternative would be to stop falling back whenever an entry exists, treating empty as a final answer. I reject that because the present condition deliberately consults the fallback for empty text, and keys that are empty here but filled in `KgConfigManager` would lose their value. Another option is to accept the fallback only when its text is non-empty. That goes wrong in the other direction: if the stored entry holds null text and the fallback holds "", callers get "" today and would start getting null. The right test is whether the fallback has any text at all, including empty text.

For `findConfig` I put that choice in a small private method, `pickFallback`, because there are three outcomes and they read badly inside the existing condition. With no stored entry it returns the fallback whatever it is, which is exactly what happens now. With a stored entry it keeps that entry if the fallback is null or carries null text, and otherwise returns the fallback. The call stays inside the existing try block, so an exception from the fallback is still reported and still leaves the stored result in place. In `getStringByName` a null check on the second value is enough, as those are plain strings.

The visible consequence is narrow. For a key stored empty with no usable fallback, callers receive an empty entry instead of null. Many callers read settings through `getString`, `getInt` and `getBoolean`, some with a default such as `getInt(KtvConfigKeys.umsLowerCase, 0)`. The inherited typed getters probably cope with empty text already, because the throwing path and an empty fallback entry can both hand it to them. Still, it has to be checked that `getInt` gives its default for "" and does not fail on parsing it.

Some things must not move. A missing key with no fallback still gives null, and a slash name with neither form stored still gives null. Only one trailing slash is removed on the retry. The comments need to follow as well: the class description should say that an empty stored value survives, the remark in `findConfig` should cover a fallback without an entry as well as one that throws, and the remark in `getStringByName` should separate a name stored empty from one not stored.

A test should pin the combinations and not just the one broken case. For `findConfig` that means a stored empty entry against a fallback that is null, holds null text, holds "" and holds real text, plus a null stored entry against a null and a non-null fallback. For `getStringByName` it should cover "a/b/" stored empty with "a/b" absent, empty and filled, and both names absent. Asserting "" separately from null is the important part, since a check using `TextUtils.isEmpty` would pass on the present behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Serves the main config store as a lazily created singleton. Its lookups, through findConfig,
  * take a RealtimeConfig value first, then this store's own value from the compressed raw resource
- * and its cache, then KgConfigManager's value when that one is missing or empty. getBoolean and
+ * and its cache, then KgConfigManager's value when that one is missing or empty. An empty value
+ * stored here is kept when KgConfigManager has nothing for the key. getBoolean and
  * getStringByName are typed helpers over the same data. Creating or fetching the instance on the
  * main thread of the foreground process, before the UI is visible, only logs warnings and does not
  * block.
@@ -88,13 +89,17 @@
             return "";
         }
         // Null and empty names return an empty string, but a name with no stored value can still
-        // return null.
+        // return null. A name stored with empty text returns that empty text, not null.
         String value = stringValues.get(name);
         // retry without the trailing slash
         if ((value == null || value.length() == 0) && name.endsWith("/")) {
             // For example, "a/b/" with no usable value is looked up again as "a/b". Only one
             // trailing slash is removed.
-            value = stringValues.get(name.substring(0, name.length() - 1));
+            String shorterValue = stringValues.get(name.substring(0, name.length() - 1));
+            // When "a/b" is not stored either, an empty value found under "a/b/" must survive.
+            if (shorterValue != null) {
+                value = shorterValue;
+            }
         }
         return value;
     }
@@ -147,13 +152,13 @@
             e2.printStackTrace();
             DebugLog.reportException(e2);
         }
-        // If the KgConfigManager fallback below throws, this stored result, possibly null or
-        // empty, is what gets returned.
+        // If the KgConfigManager fallback below throws or has no entry for the key, this stored
+        // result, possibly null or empty, is what gets returned.
         ConfigValue result = super.findConfig(key);
         try {
             // fall back to the configkg values when this config has none
             if (result == null || TextUtils.isEmpty(result.getValue())) {
-                result = KgConfigManager.getInstance().findConfig(key);
+                result = pickFallback(result, KgConfigManager.getInstance().findConfig(key));
             }
         } catch (Exception e3) {
             e3.printStackTrace();
@@ -166,4 +171,19 @@
     public boolean isCompressed() {
         return true;
     }
+
+    /**
+     * Chooses the result once the stored entry is known to be missing or empty. The fallback is
+     * used when nothing is stored or when it carries any text, even empty text. Otherwise the
+     * stored entry is kept, so a key stored as empty is not reported as missing.
+     */
+    private static ConfigValue pickFallback(ConfigValue stored, ConfigValue fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        if (fallback == null || fallback.getValue() == null) {
+            return stored;
+        }
+        return fallback;
+    }
 }
